The notice list can end up in a wrong or stuck state. If a refresh is started while an earlier page load is still running, both answers reach the screen. A late older page can be appended to the freshly reset list, and its end callback can stop the refresh indicator too early. A response without `search` or `itemList`, or one that fails to parse, gives the view no outcome at all. A non-object entry in `itemList` can crash the list.

Wanted: only the most recent list request reaches the view. An unreadable response is reported as a list error. Unusable entries are skipped.

Today `listAnnm` fires a request through `noticeModel.listAnnm` and wires every callback straight to the view. The only protection is `getView()` against a view that is gone. Nothing ties a callback to the call that started it, so every request ever issued delivers its result. The presenter does not track which call is the latest. `startRequest` adds each disposable to `compositeDisposable`, and nothing takes it out again until `onDestroy` clears the container.

The first problem comes from that missing link between request and callback. Suppose the user is on page 2 and pulls to refresh while page 2 is still loading. Two requests are in flight: `listAnnm(2, false)` and `listAnnm(1, true)`. If page 1 answers first, the view resets its list to page 1. Then page 2 answers and `listAnnmSuccess(isNext, unReadNum, beans, false)` appends page-2 items to that fresh list. The user sees a jumbled list.

The `endRequest` of whichever request finishes first also calls `showContentView` and `listAnnmFinish`. That probably ends the loading indicator while the other request is still running. The presenter is the one place that sees every list request, so it is the natural owner of "which request is current".

The second problem is inside `onSuccess`. The parsing sits in a try block that only catches `JSONException`, and it prints the stack trace. Take a response that decrypts to `{"unReadNum":2}`. It has no `search`, so the `null != search` branch is skipped and no list callback runs at all. The view still gets `showContentView` and `listAnnmFinish` from `endRequest`, but it never learns whether the page was empty, failed or succeeded. A response where `search` exists but `itemList` is missing behaves the same way. Decrypted text that is not JSON lands in the catch and also produces no outcome. For a load-more the view probably keeps its old "has more" state and the user can retry forever without a message.

The third problem is a crash. The loop takes `itemList.optJSONObject(i)` and immediately calls `optString` on it. `optJSONObject` returns null for an entry that is JSON null, a string or a number. So `{"unReadNum":3,"search":{"isNext":true},"itemList":[{"title":"A","annmId":7},null]}` throws a `NullPointerException` on the second entry. That is not a `JSONException`, so it escapes the catch. With the new code the same input yields `listAnnmSuccess(true, 3, [one bean titled "A" with annmId 7], isRefresh)`, and the null entry is skipped.

For request ordering I could just dispose the previous list request when a new one starts. That alone is not quite enough. Disposal stops future emissions, but it does not help if a callback is already on its way or if `startRequest` runs later than I expect. I could also make the view pass a token back, but the view's contract is defined elsewhere and should stay as it is.

So I combine two mechanisms. A counter, `listAnnmRequestSeq`, is bumped on every `listAnnm` call, and each observer captures its own `requestSeq`. Every result callback first asks `isCurrentListRequest(requestSeq)` and does nothing for a superseded request. On top of that, the previous request's disposable is passed to `compositeDisposable.remove`, which both drops it from the container and disposes it, so a superseded request stops using the network. The counter is what guarantees correctness. The disposal saves work.

The rule is simply "the latest call wins". It applies whether the new call is a refresh or a load-more. A load-more issued during a refresh would therefore cancel the refresh. Probably the view does not trigger load-more while refreshing, and even if it did, delivering only the latest answer is still more coherent than delivering both.

`startRequest` records the disposable in `listAnnmDisposable`, but only when its request is still current. `endRequest` of the current request calls `compositeDisposable.delete` on it, which removes it without disposing, and then clears the reference. This also stops the container from growing with one finished disposable per page load over a long session. `onDestroy` already clears the container and now also drops the reference, so a later call does not try to remove an already disposed request. `addReadAnnm` is untouched: marking a notice as read is independent per notice, and no request supersedes another.

A stale `endRequest` now returns early. The superseded request therefore no longer calls `showContentView` or `listAnnmFinish`, because the current request will. I expect `endRequest` to run on completion and probably also after errors, as its name suggests. Whether it is called for a disposed observer depends on the base observer. Either way the sequence check keeps a stale one silent.

For parsing I move the JSON work into a private `parseNoticePage` that returns a small private `NoticePage` holder with `unReadNum`, `isNext` and the beans. It throws `JSONException` when the decrypted text is null, is not an object, or lacks `search` or `itemList`. `onSuccess` then has exactly two endings: `listAnnmSuccess` for a parsed page, or `listAnnmError(MSG_PARSE_ERROR)` when parsing failed.

I report a malformed response as an error, not as `listAnnmEmpty`. The server has its own way of saying "empty", status 2 in `onFailed`, and a broken body is not that. The message is a constant in the presenter so it is in one place.

The field semantics stay exactly as they are now. `unReadNum` still goes through `optInt` and `isNext` through `optBoolean`, so missing values still read as 0 and false. `itemList` is still read from the top-level object, not from `search`. Missing item fields still fall back to an empty string or 0. An empty `itemList` still produces a success with an empty list, and `isRefresh` is still forwarded unchanged. The comments that described the old inline parsing move with it, and the class header now states the superseding rule and the error path.

Counter and disposable are plain fields without synchronization. The observers probably deliver on the main thread, like the view calls they make, and `listAnnm` is called from the UI. Within one thread the counter cannot race. If the model ever delivered off the main thread, the view calls would already be unsafe today.

A test should pin down four things. First, two overlapping `listAnnm` calls lead to exactly one `listAnnmSuccess` and one `listAnnmFinish`, both from the second call, even if the first one answers last. Second, `{"unReadNum":2}` leads to `listAnnmError` with the parse message. Third, a null entry in `itemList` is skipped without a crash. Fourth, an empty `itemList` still yields a success with an empty list and the given `isRefresh`.

@@ -2,10 +2,12 @@
  * Loads the paged notice list and marks single notices as read through NoticeModel, turning each
  * result into calls on the attached view. Both requests hand their Disposable to
  * compositeDisposable in startRequest, and onDestroy clears it so requests still running when the
- * lifecycle owner is destroyed are disposed. listAnnm passes the response through
- * aesUtils.decrypt, parses it as JSON into NoticeBean objects and forwards them with the paging
- * flag and unread count. Each callback checks getView() first, since the view may already be gone
- * when a response arrives.
+ * lifecycle owner is destroyed are disposed. Each listAnnm call supersedes the list request still
+ * running: the older request is disposed and its callbacks no longer reach the view. listAnnm
+ * passes the response through aesUtils.decrypt, parses it as JSON into NoticeBean objects and
+ * forwards them with the paging flag and unread count; a response that cannot be parsed as a
+ * notice page is reported to the view as a list error. Each callback checks getView() first, since
+ * the view may already be gone when a response arrives.
  */
 package com.calletor.solaiot.module.homepage.notice;
 
@@ -37,6 +39,15 @@
     public final AESUtils          aesUtils          = AESUtils.getInstance(
             AESUtils.CLOUD);
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** 列表数据无法解析时提示给界面的文字 */
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+
+    /** 最近一次 listAnnm 请求的序号，序号不一致的回调视为过期 */
+    private int listAnnmRequestSeq = 0;
+
+    /** 仍在进行中的列表请求 */
+    private Disposable listAnnmDisposable;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -45,6 +56,7 @@
             // clear() disposes every tracked request but, unlike dispose(), leaves the container
             // usable for later requests.
             compositeDisposable.clear();
+            listAnnmDisposable = null;
         }
     }
 
@@ -89,17 +101,25 @@
 
     @Override
     public void listAnnm(int pageNo, boolean isRefresh) {
+        // The latest list request wins: a request still running is disposed, and any callback of
+        // it that still arrives is ignored through the sequence check.
+        final int requestSeq = ++listAnnmRequestSeq;
+        if (null != listAnnmDisposable) {
+            // remove() also disposes the superseded request.
+            compositeDisposable.remove(listAnnmDisposable);
+            listAnnmDisposable = null;
+        }
         noticeModel.listAnnm(pageNo, new BaseObserver<String>() {
             @Override
             public void onError(int errorCode, String msg) {
-                if(null != getView()) {
+                if(isCurrentListRequest(requestSeq) && null != getView()) {
                     getView().listAnnmError(msg);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                if(null != getView()) {
+                if(isCurrentListRequest(requestSeq) && null != getView()) {
                     // Any failed status other than 2 is reported to the view as an error carrying
                     // the server message.
                     if (statusCode == 2) {
@@ -113,52 +133,48 @@
 
             @Override
             public void startRequest(Disposable disposable) {
+                if (isCurrentListRequest(requestSeq)) {
+                    listAnnmDisposable = disposable;
+                }
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onSuccess(String responseBean) {
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                NoticePage page = null;
                 try {
-                    // A JSONException from malformed decrypted text lands in the catch below, so
-                    // the view gets neither a success nor an empty callback from this method.
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(responseBean));
-                    // optInt yields 0 when unReadNum is missing, and optBoolean makes isNext false
-                    // when absent, so such a response reads as zero unread and no further page.
-                    int unReadNum = jsonObject.optInt("unReadNum");
-                    JSONObject search = jsonObject.optJSONObject("search");
-                    // itemList is read from the top-level object, not from search; if either
-                    // search or itemList is missing, no list callback is made.
-                    if (null != search) {
-                        boolean isNext = search.optBoolean("isNext");
-                        JSONArray itemList = jsonObject.optJSONArray("itemList");
-                        if (null != itemList) {
-                            List<NoticeBean> noticeBeans = new ArrayList<>();
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject itemJsonObj = itemList.optJSONObject(i);
-                                NoticeBean noticeBean = new NoticeBean();
-                                // Missing item fields fall back to an empty string for title and
-                                // createDate and to 0 for readFlag and annmId.
-                                noticeBean.setTitle(itemJsonObj.optString("title"));
-                                noticeBean.setCreateDate(itemJsonObj.optString("createDate"));
-                                noticeBean.setReadFlag(itemJsonObj.optInt("readFlag"));
-                                noticeBean.setAnnmId(itemJsonObj.optInt("annmId"));
-                                noticeBeans.add(noticeBean);
-                            }
-                            if(null != getView()) {
-                                // isRefresh is forwarded unchanged from the caller, so this
-                                // presenter keeps no paging state; an empty itemList still arrives
-                                // here as a success with an empty list.
-                                getView().listAnnmSuccess(isNext, unReadNum, noticeBeans, isRefresh);
-                            }
-                        }
-                    }
+                    page = parseNoticePage(aesUtils.decrypt(responseBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(null != getView()) {
+                    if (null == page) {
+                        // A response that cannot be read as a notice page ends as an error, so
+                        // the view always gets an outcome for the current request.
+                        getView().listAnnmError(MSG_PARSE_ERROR);
+                    } else {
+                        // isRefresh is forwarded unchanged from the caller; an empty itemList
+                        // still arrives here as a success with an empty list.
+                        getView().listAnnmSuccess(page.isNext, page.unReadNum, page.noticeBeans,
+                                isRefresh);
+                    }
+                }
             }
 
             @Override
             public void endRequest() {
+                if (!isCurrentListRequest(requestSeq)) {
+                    // The newer request finishes the loading state itself.
+                    return;
+                }
+                if (null != listAnnmDisposable) {
+                    // Finished requests need no tracking; delete() removes without disposing.
+                    compositeDisposable.delete(listAnnmDisposable);
+                    listAnnmDisposable = null;
+                }
                 if(null != getView()) {
                     getView().showContentView();
                     getView().listAnnmFinish();
@@ -166,4 +182,52 @@
             }
         });
     }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listAnnmRequestSeq;
+    }
+
+    /**
+     * 解析解密后的公告列表数据；数据为空或结构不完整时抛出 JSONException
+     */
+    private NoticePage parseNoticePage(String json) throws JSONException {
+        if (null == json) {
+            throw new JSONException("empty notice response");
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject search = jsonObject.optJSONObject("search");
+        // itemList is read from the top-level object, not from search.
+        JSONArray itemList = jsonObject.optJSONArray("itemList");
+        if (null == search || null == itemList) {
+            throw new JSONException("incomplete notice response");
+        }
+        NoticePage page = new NoticePage();
+        // optInt yields 0 when unReadNum is missing, and optBoolean makes isNext false when
+        // absent, so such a response reads as zero unread and no further page.
+        page.unReadNum = jsonObject.optInt("unReadNum");
+        page.isNext = search.optBoolean("isNext");
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject itemJsonObj = itemList.optJSONObject(i);
+            if (null == itemJsonObj) {
+                // Entries that are not objects carry no notice and are skipped.
+                continue;
+            }
+            NoticeBean noticeBean = new NoticeBean();
+            // Missing item fields fall back to an empty string for title and createDate and to 0
+            // for readFlag and annmId.
+            noticeBean.setTitle(itemJsonObj.optString("title"));
+            noticeBean.setCreateDate(itemJsonObj.optString("createDate"));
+            noticeBean.setReadFlag(itemJsonObj.optInt("readFlag"));
+            noticeBean.setAnnmId(itemJsonObj.optInt("annmId"));
+            page.noticeBeans.add(noticeBean);
+        }
+        return page;
+    }
+
+    /** 一页公告列表的解析结果 */
+    private static final class NoticePage {
+        int                    unReadNum;
+        boolean                isNext;
+        final List<NoticeBean> noticeBeans = new ArrayList<>();
+    }
 }
